The tone service always plays the current message exactly once and then stops. Sending the same digits several times in a row, so that a listener gets more than one chance to pick them up, means restarting the service for every pass. The service already has a repetition count that nothing ever sets or reads. I want the starting intent to say how many times the whole message is played, through an integer extra named "repetir". When that extra is missing, zero or negative, the message should play once, exactly as it does today.

Today `run` works through `MainActivity.mensagem_completa2` one character per handler callback. It plays the character at `contador` through `start`, advances `contador` and reposts itself. When `contador` reaches the message length, the else branch logs "Entrou na negação do repetir", clears the static `on` and reposts once more, and that last pass calls `stopSelf`. The field `repetir` is declared with the value 1 but is never read. That log text suggests a repeat was planned at that exact spot, but right now reaching the end always means stopping.

The natural place for the choice is the end-of-message branch. Instead of clearing `on` straight away, it counts one finished pass. If fewer passes than `repetir` are done, it sets `contador` back to 0 and reposts, so the next callback starts again at the first character. Only when the count reaches `repetir` does it fall through to the existing clearing of `on` and the final repost that stops the service. This keeps the single `on` check as the thing that decides when to stop, which the existing comment in that branch describes, and that comment stays true.

I need a field to count finished passes, `repeticoesFeitas`. It has to be reset in `onStart` together with `contador`. Otherwise a second start of the same service instance would begin with the old count and could stop after fewer passes than asked.

The count itself comes from the intent passed to `onStart`, read with `getIntExtra` and a default of 1. I considered a looping construct inside `run`, but that would undo the point of reposting, which is to give the looper control between tones. Resetting `contador` keeps one tone per callback, just as it is now. I also considered adding a separate delay between passes. That is a different option, and the repost with delay 0 already queues the next character right away, so the repetitions follow each other back to back just like the characters inside one pass.

For the extra's name I add a public constant, `EXTRA_REPETIR`, holding "repetir". Callers can then refer to it instead of typing the string. `onStart` can receive a null intent when the system restarts a service, so I only read the extra when `it` is not null and fall back to 1 otherwise. Values below 1 are clamped to 1, so a stray 0 or negative number still plays the message once rather than playing nothing. I also set `repetir` back to 1 before reading, so a start without the extra never inherits a count from an earlier start on the same instance.

Callers are unaffected. Fragment3 starts the service with a plain intent that carries no extras, so `repetir` is 1. The first time the end is reached, `repeticoesFeitas` becomes 1, which is not below 1, and the existing stop path runs as before. A message of "5A" therefore still plays 9216 Hz and then 9001 Hz, and the service stops. With the extra set to 2, the same message plays 9216, 9001, 9216, 9001 and then stops, with a log line "Repetindo mensagem - repeticao = 2 de 2" marking the restart. With an empty message and a count of 3, each pass hits the end branch at once, three passes are counted and the service stops without playing anything, so nothing can loop forever.

The header comment describes the lifecycle as "once the message is used up … calls stopSelf". That is no longer exact, so I reword it to say the message is played `repetir` times, and that the stop happens after the last repetition. The new field and the constant get short comments in the file's existing style.

A test should pin down three things. With no extra there is exactly one pass of tones. With "repetir" set to 3 there are three passes in character order. A value of 0, a negative value or a null intent behaves like 1. It should also check that starting the service twice resets the pass count.

@@ -2,8 +2,10 @@
  * Plays the characters of MainActivity.mensagem_completa2 as 100 ms sine tones, one per Handler
  * callback, then stops itself. onStart posts run, which plays the character at contador
  * synchronously through start, advances contador and reposts itself, so the looper handles other
- * messages between tones. Once the message is used up, run clears the static on and reposts once
- * more; that final pass calls stopSelf.
+ * messages between tones. The whole message is played repetir times, taken from the intent extra
+ * EXTRA_REPETIR (once when it is absent or below 1); each time the message is used up, run starts
+ * over from the first character until the last repetition is done. Then run clears the static on
+ * and reposts once more; that final pass calls stopSelf.
  */
 package br.alrolor;
 
@@ -21,9 +23,16 @@
     public int sampleRate = 44100;
     public int freqOfTone;
     public int duracao;
+    /**
+     * Intent extra holding how many times the whole message is played; absent or below 1 means
+     * once.
+     */
+    public static final String EXTRA_REPETIR = "repetir";
     public int repetir = 1;
     Thread t;
     int contador;
+    // Complete passes over the message already played since the last onStart.
+    int repeticoesFeitas;
     int sr = 44100  ;
 
     @Override
@@ -39,6 +48,14 @@
 
         Log.e("", "caiu no start");
         contador = 0;
+        repeticoesFeitas = 0;
+        repetir = 1;
+        if (it != null) {
+            repetir = it.getIntExtra(EXTRA_REPETIR, 1);
+        }
+        if (repetir < 1) {
+            repetir = 1;
+        }
         on = true;
     }
 
@@ -79,11 +96,19 @@
 
                 }
             }else{
-                Log.e("", "Entrou na negação do repetir");
-                on=false;
-                // Stopping is left to the next pass, so the same on check that guards playback
-                // also decides when to stop.
-                handler.postDelayed(this, 0);
+                repeticoesFeitas++;
+                if (repeticoesFeitas < repetir) {
+                    // Another repetition is due: start over from the first character.
+                    Log.e("", "Repetindo mensagem - repeticao = " + (repeticoesFeitas + 1) + " de " + repetir);
+                    contador = 0;
+                    handler.postDelayed(this, 0);
+                } else {
+                    Log.e("", "Entrou na negação do repetir");
+                    on=false;
+                    // Stopping is left to the next pass, so the same on check that guards playback
+                    // also decides when to stop.
+                    handler.postDelayed(this, 0);
+                }
             }
 
 
